Host resolution at component start-up is all-or-nothing, and it hinges on the results host alone. If the service configuration supplies the results host but leaves out, say, the exam or course host, that host stays null even in a test environment where a known default exists. If the results host is missing, the environment defaults overwrite every host the configuration did provide. We want each host resolved on its own. A configured value should always be kept, and only an empty one should fall back to the environment's built-in host. Environments without built-in hosts should behave as they do today.

Today `init(ComponentBase)` reads all ten hosts from the service bean, using null as the default for each. Whether that result is trusted then depends on one field. If `appHost` is empty, it calls `init(component.getEnvironment(), component.getContext())`. For TEST, DEV and PRE_FORMAL, that method's switch assigns all ten fields unconditionally. If `appHost` is not empty, the bean values stand as read, nulls included.

That produces two bad outcomes from one design. Take a bean that sets `results_url` and omits `exam_url`, in a TEST environment. `appHost` is non-empty, so the fallback never runs and `eExamHost` stays null. BizClient later builds its exam Retrofit client from `getEExamHost()`, which hands that null to `CmptUtils.fixRequestHost`. Now take the reverse case, a bean that sets `form_url` but omits `results_url`, also in TEST. The fallback runs and `eFormHost` is replaced by the debug diyform host, so the configured form host is silently discarded. Neither outcome is what anyone configuring the component would expect.

The cause is that the built-in hosts exist only as assignment statements inside a switch. The only way to use them is to run the whole switch, so they cannot be consulted one key at a time. To resolve hosts per key, the defaults have to become data that can be looked up by environment and by property name.

So I plan to hold the built-in hosts in an `EnumMap` keyed by `ProtocolConstant.ENV_TYPE`. Each value is a map from the existing property-name constants (`APP_HOST_KEY`, `FORM_HOST_KEY` and so on) to a host. The existing comment already notes that only the first three hosts differ between environments. A small builder therefore takes the results, form and archives hosts as arguments and fills in the seven shared ones. That keeps each shared host written once instead of three times. Using the same keys as the bean lookup means one resolution step can serve every field.

I considered a simpler route: keep the switch, let it fill in only fields that are currently empty, and call it unconditionally. The trouble is that `init(envType, context)` is public and its contract is an overwrite. A caller that passes an environment today expects all ten hosts replaced, whatever came before. Changing that would break something the task does not ask about. With the table, that public method keeps its behaviour exactly. It sets `appLang`, looks up the environment's table, returns if there is none, and otherwise assigns all ten fields from the table. A null `envType` or an environment with no entry leaves the host fields untouched, as the switch's early return and empty default did.

`init(ComponentBase)` then does the per-host work. It fetches the bean as before, through the same id check and config manager. It looks up the defaults for `component.getEnvironment()` once. Each field is then resolved by one helper that takes the bean, the key, the field's current value and the defaults. The helper reads `configBean.getProperty(key, null)`. If that is empty and the environment has defaults, it returns the default for that key; otherwise it returns what it read. A configured value therefore always wins, and only empty ones fall back.

The bean-missing case needs thought. Today, if the id is empty, the config manager is null or no service bean exists, no field is touched. The fields keep whatever an earlier init left. Then `appHost` alone decides whether the environment overwrites everything. I keep the spirit of "no bean means nothing new was configured" by letting the current field value stand in for the configured one. A field that already holds a host keeps it, and an empty one takes the environment default. This differs slightly from the old overwrite-everything path when `appHost` was empty. But it is exactly the rule the task asks for: nothing non-empty is discarded, and every empty host is filled where a default exists.

The language handling also gets simpler. Before, `appLang` was set in the else branch or inside the fallback call, both from `CmptUtils.getCurrentLanguage` with the component's context. Now `init(ComponentBase)` sets it once, unconditionally, after resolving the hosts. The value is the same in every path, including the case where the environment is null. In that case the old fallback still set the language before returning.

The FORMAL environment, and any other without an entry, must behave as today. `getEnvHosts` returns null for them, so the helper returns exactly what the bean gave, and an omitted key still becomes null. Likewise, a key present with an empty string and no defaults stays an empty string. The helper only replaces empty values when there is a table to replace them from. So production configurations, which rely entirely on the bean, see no change.

Consider the two examples again under the new lines. Bean with `results_url` set and `exam_url` omitted, environment TEST: `appHost` keeps the configured value, and `eExamHost` becomes the TEST table's entry for `EXAM_HOST_KEY`, the beta exam-service host the switch used to assign. Bean with `form_url` set and `results_url` omitted, environment TEST: `eFormHost` keeps the configured value, and `appHost` becomes the TEST debug results host. Under the old lines, the first case left `eExamHost` null and the second overwrote the configured form host.

A few comments become false and need mending. The class header describes the fallback as calling `init(envType, context)` when the main results host is empty. That now happens per host, from a table, inside `init(ComponentBase)`, while the public method remains an overwrite. The Chinese note beside the old `appHost` check goes with that check. The comment about null defaults setting fields to null is replaced by one describing the per-host rule. The comment about the language being set before the null check still holds in spirit, and I reword it to match the table lookup. The getter comment about a null `appHost` after init with a null environment stays true.

Ordering inside the class matters slightly. The table is a static final field filled in a static block that calls the builder, and the builder reads the key constants. So the block goes after those constants. It needs one new import, `java.util.EnumMap`, next to the existing `HashMap` import. Diamond syntax is already used for `UNIT_TYPE`, so `new EnumMap<>(ProtocolConstant.ENV_TYPE.class)` fits the file's style. Outside a switch, the enum constants must be written qualified, as `ProtocolConstant.ENV_TYPE.TEST` and so on.

Tests should pin down several cases. In a TEST environment, a bean with all ten keys must keep all ten configured values. A bean missing only `results_url` must keep the other nine and take the TEST results host. A bean missing only `exam_url` must take the TEST exam host while keeping the configured results host. In an environment with no table, a missing key must still yield null. `init(envType, context)` with DEV must still overwrite hosts configured earlier, and with a null environment it must still update only the language. Finally, `getAppLang` must return the current language after `init(ComponentBase)` in every one of these paths.

@@ -1,8 +1,9 @@
 /*
  * Holds the module's service base URLs and request language as static state, filled by init and
- * read by BizClient when it builds its Retrofit clients. init(ComponentBase) first reads each host
- * from the component's service configuration bean. When the main results host is still empty, it
- * falls back to init(envType, context), which picks hard-coded hosts for each environment. Getters
+ * read by BizClient when it builds its Retrofit clients. init(ComponentBase) resolves each host on
+ * its own: a value from the component's service configuration bean is kept, and an empty one falls
+ * back to the built-in host of the component's environment, when that environment has built-in
+ * hosts. init(envType, context) overwrites every host with the environment's built-in ones. Getters
  * are synchronized on the class and pass each stored host through CmptUtils.fixRequestHost. A
  * separate static table maps course and exam unit type keys to display labels.
  */
@@ -18,6 +19,7 @@
 import com.nd.smartcan.appfactory.component.ComponentBase;
 import com.nd.smartcan.appfactory.keying.ProtocolConstant;
 
+import java.util.EnumMap;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -48,6 +50,48 @@
     private final static String COURSE_HOST_KEY = "course_api";
 
     /**
+     * Built-in hosts for the environments that have them, keyed by environment and then by the
+     * property names above. An environment without an entry has no built-in hosts.
+     */
+    private static final Map<ProtocolConstant.ENV_TYPE, Map<String, String>> ENV_HOSTS;
+
+    static {
+        ENV_HOSTS = new EnumMap<>(ProtocolConstant.ENV_TYPE.class);
+        ENV_HOSTS.put(ProtocolConstant.ENV_TYPE.TEST, envHosts(
+                "http://elearning-xxcg-api.debug.intranet.example/v1/",
+                "http://diyform-api.debug.intranet.example/v1/",
+                "http://elearning-archives-api.debug.intranet.example/v1/"));
+        ENV_HOSTS.put(ProtocolConstant.ENV_TYPE.DEV, envHosts(
+                "http://elearning-xxcg-api.dev.intranet.example/v1/",
+                "http://diyform-api.dev.intranet.example/v1/",
+                "http://elearning-archives-api.dev.intranet.example/v1/"));
+        ENV_HOSTS.put(ProtocolConstant.ENV_TYPE.PRE_FORMAL, envHosts(
+                "https://elearning-xxcg-api.beta.public.example/v1/",
+                "https://diyform-api.beta.public.example/v1/",
+                "https://elearning-archives-api.beta.public.example/v1/"));
+    }
+
+    /**
+     * Builds one environment's host table. Only the results, form and archives hosts differ
+     * between environments; the rank, exam, certificate, study, training and course hosts are the
+     * same in all of them.
+     */
+    private static Map<String, String> envHosts(String resultsHost, String formHost, String archivesHost) {
+        Map<String, String> hosts = new HashMap<>();
+        hosts.put(APP_HOST_KEY, resultsHost);
+        hosts.put(FORM_HOST_KEY, formHost);
+        hosts.put(PRFL_HOST_KEY, archivesHost);
+        hosts.put(RANK_HOST_KEY, "http://auxo-rank-service.beta.platform.example/v0.1/");
+        hosts.put(EXAM_HOST_KEY, "http://auxo-exam-service.beta.platform.example/v1/");
+        hosts.put(CERT_HOST_KEY, "http://auxo-certificate-service.beta.platform.example/v1/");
+        hosts.put(CERTB_HOST_KEY, "http://auxo-certificate-business-service.beta.platform.example/v1/");
+        hosts.put(STUDY_HOST_KEY, "http://auxo-my-study-service.beta.platform.example/v2/");
+        hosts.put(TRAIN_HOST_KEY, "http://elearning-train-gateway.beta.platform.example/v1/");
+        hosts.put(COURSE_HOST_KEY, "http://auxo-course.beta.platform.example/v1/");
+        return hosts;
+    }
+
+    /**
      * The fields are volatile and the accessors synchronized, so writes from init are seen by
      * threads that later call the getters.
      */
@@ -78,94 +122,79 @@
             return;
         }
 
+        IConfigBean configBean = null;
         String id = component.getId();
         if (!TextUtils.isEmpty(id)) {
             IConfigManager configManager = AppFactory.instance().getConfigManager();
             if (configManager != null) {
-                IConfigBean configBean = configManager.getServiceBean(id);
-                // Each property is read with null as the default, so a bean missing a key sets the
-                // matching field to null rather than keeping an earlier value.
-                if (configBean != null) {
-                    appHost = configBean.getProperty(APP_HOST_KEY, null);
-                    eFormHost = configBean.getProperty(FORM_HOST_KEY, null);
-                    eExamHost = configBean.getProperty(EXAM_HOST_KEY, null);
-                    eCertHost = configBean.getProperty(CERT_HOST_KEY, null);
-                    eCertbHost = configBean.getProperty(CERTB_HOST_KEY, null);
-                    eStudyHost = configBean.getProperty(STUDY_HOST_KEY, null);
-                    eTrainHost = configBean.getProperty(TRAIN_HOST_KEY, null);
-                    eCourseHost = configBean.getProperty(COURSE_HOST_KEY, null);
-                    ePrflHost = configBean.getProperty(PRFL_HOST_KEY, null);
-                    eRankHost = configBean.getProperty(RANK_HOST_KEY, null);
-                }
+                configBean = configManager.getServiceBean(id);
             }
         }
 
-        // Only appHost decides the fallback. If it is empty, the environment switch runs and, for
-        // TEST, DEV or PRE_FORMAL, overwrites every host read above, including any that were
-        // configured.
-        if (TextUtils.isEmpty(appHost)) {   //正式环境未配置地址时
-            init(component.getEnvironment(), component.getContext());
-        } else {
-            // The fallback sets the language itself, so this branch sets it only when the
-            // configured hosts are kept.
-            appLang = CmptUtils.getCurrentLanguage(component.getContext());
-        }
+        // Each host is resolved on its own: a configured value always wins, and only an empty one
+        // takes the built-in host of the component's environment, if that environment has one.
+        // Environments without built-in hosts keep whatever the bean gave, null for a missing key.
+        Map<String, String> defaults = getEnvHosts(component.getEnvironment());
+        appHost = resolveHost(configBean, APP_HOST_KEY, appHost, defaults);
+        eFormHost = resolveHost(configBean, FORM_HOST_KEY, eFormHost, defaults);
+        eExamHost = resolveHost(configBean, EXAM_HOST_KEY, eExamHost, defaults);
+        eCertHost = resolveHost(configBean, CERT_HOST_KEY, eCertHost, defaults);
+        eCertbHost = resolveHost(configBean, CERTB_HOST_KEY, eCertbHost, defaults);
+        eStudyHost = resolveHost(configBean, STUDY_HOST_KEY, eStudyHost, defaults);
+        eTrainHost = resolveHost(configBean, TRAIN_HOST_KEY, eTrainHost, defaults);
+        eCourseHost = resolveHost(configBean, COURSE_HOST_KEY, eCourseHost, defaults);
+        ePrflHost = resolveHost(configBean, PRFL_HOST_KEY, ePrflHost, defaults);
+        eRankHost = resolveHost(configBean, RANK_HOST_KEY, eRankHost, defaults);
+
+        appLang = CmptUtils.getCurrentLanguage(component.getContext());
 
     }
 
     public static synchronized void init(ProtocolConstant.ENV_TYPE envType, Context context) {
 
-        // The language is set before the null check, so even a null envType updates appLang.
+        // The language is set before the table lookup, so even a null envType updates appLang.
         appLang = CmptUtils.getCurrentLanguage(context);
 
-        if (envType == null) {
+        // A null envType, or any environment without built-in hosts, leaves the host fields as
+        // they were, possibly null.
+        Map<String, String> defaults = getEnvHosts(envType);
+        if (defaults == null) {
             return;
         }
 
-        // Any environment other than the three listed falls to default and leaves the host fields
-        // as they were, possibly null.
-        switch (envType) {
-            case TEST:
-                appHost = "http://elearning-xxcg-api.debug.intranet.example/v1/";
-                eFormHost = "http://diyform-api.debug.intranet.example/v1/";
-                ePrflHost = "http://elearning-archives-api.debug.intranet.example/v1/";
-                // The rank, exam, certificate, study, training and course hosts are the same in
-                // all three environments; only the first three hosts differ between them.
-                eRankHost = "http://auxo-rank-service.beta.platform.example/v0.1/";
-                eExamHost = "http://auxo-exam-service.beta.platform.example/v1/";
-                eCertHost = "http://auxo-certificate-service.beta.platform.example/v1/";
-                eCertbHost = "http://auxo-certificate-business-service.beta.platform.example/v1/";
-                eStudyHost = "http://auxo-my-study-service.beta.platform.example/v2/";
-                eTrainHost = "http://elearning-train-gateway.beta.platform.example/v1/";
-                eCourseHost = "http://auxo-course.beta.platform.example/v1/";
-                break;
-            case DEV:
-                appHost = "http://elearning-xxcg-api.dev.intranet.example/v1/";
-                eFormHost = "http://diyform-api.dev.intranet.example/v1/";
-                ePrflHost = "http://elearning-archives-api.dev.intranet.example/v1/";
-                eRankHost = "http://auxo-rank-service.beta.platform.example/v0.1/";
-                eExamHost = "http://auxo-exam-service.beta.platform.example/v1/";
-                eCertHost = "http://auxo-certificate-service.beta.platform.example/v1/";
-                eCertbHost = "http://auxo-certificate-business-service.beta.platform.example/v1/";
-                eStudyHost = "http://auxo-my-study-service.beta.platform.example/v2/";
-                eTrainHost = "http://elearning-train-gateway.beta.platform.example/v1/";
-                eCourseHost = "http://auxo-course.beta.platform.example/v1/";
-                break;
-            case PRE_FORMAL:
-                appHost = "https://elearning-xxcg-api.beta.public.example/v1/";
-                eFormHost = "https://diyform-api.beta.public.example/v1/";
-                ePrflHost = "https://elearning-archives-api.beta.public.example/v1/";
-                eRankHost = "http://auxo-rank-service.beta.platform.example/v0.1/";
-                eExamHost = "http://auxo-exam-service.beta.platform.example/v1/";
-                eCertHost = "http://auxo-certificate-service.beta.platform.example/v1/";
-                eCertbHost = "http://auxo-certificate-business-service.beta.platform.example/v1/";
-                eStudyHost = "http://auxo-my-study-service.beta.platform.example/v2/";
-                eTrainHost = "http://elearning-train-gateway.beta.platform.example/v1/";
-                eCourseHost = "http://auxo-course.beta.platform.example/v1/";
-                break;
-            default:
-        }
-
+        // The built-in hosts overwrite every host field, including any that were configured.
+        appHost = defaults.get(APP_HOST_KEY);
+        eFormHost = defaults.get(FORM_HOST_KEY);
+        ePrflHost = defaults.get(PRFL_HOST_KEY);
+        eRankHost = defaults.get(RANK_HOST_KEY);
+        eExamHost = defaults.get(EXAM_HOST_KEY);
+        eCertHost = defaults.get(CERT_HOST_KEY);
+        eCertbHost = defaults.get(CERTB_HOST_KEY);
+        eStudyHost = defaults.get(STUDY_HOST_KEY);
+        eTrainHost = defaults.get(TRAIN_HOST_KEY);
+        eCourseHost = defaults.get(COURSE_HOST_KEY);
+
+    }
+
+    /**
+     * Returns the built-in hosts of envType, or null when envType is null or has none.
+     */
+    private static Map<String, String> getEnvHosts(ProtocolConstant.ENV_TYPE envType) {
+        return envType == null ? null : ENV_HOSTS.get(envType);
+    }
+
+    /**
+     * Returns the host configured under key in the service bean. Without a bean, the current value
+     * stands in for the configured one. An empty result is replaced by the environment's built-in
+     * host for key, or returned as it is when the environment has no built-in hosts.
+     */
+    private static String resolveHost(IConfigBean configBean, String key, String current,
+                                      Map<String, String> defaults) {
+        String host = configBean != null ? configBean.getProperty(key, null) : current;
+        if (TextUtils.isEmpty(host) && defaults != null) {
+            return defaults.get(key);
+        }
+        return host;
     }
 
     public static synchronized String getAppLang() {
